The spoon wand test repeats the same mechanics in several places, and that makes it harder to read and extend. The three damage checks each zap and then test a bare range. A failure says nothing about which subclass was being tested or how much damage was actually dealt. Two loops repeat a fixed number of zaps, and the miss test rebuilds by hand the execute-then-pick-a-cell sequence that the mob helper already performs. The tidy-up should keep every existing check and keep the zap order the same. It should also make a failed damage check report the subclass and the damage dealt.

The test class drives the wand through one private helper, `zap`. It sets the hero's subclass, resets the Dummy to 1000 HP, calls `spoon.execute( hero )`, picks the mob's cell through `GameScene.handleCell( mob.pos )` and returns `1000 - mob.HP`. Everything in the long scenario test goes through that helper. The miss test cannot use it, because it aims at an empty cell one row above the hero rather than at the mob. So it writes out `spoon.execute( hero )` and `GameScene.handleCell( hero.pos - 32 )` itself, with a comment wedged between the two calls.

The first awkwardness is that the real firing step, execute followed by handleCell, exists twice. It appears once inside `zap` and once inline in the miss test. If the way a wand is aimed in tests ever changes, both places have to be found and kept in step. The mob-specific parts of `zap` are setting the subclass, resetting HP and measuring the loss. The aiming part is general. I want to split out a small `zapAt( int cell )` that does only execute plus handleCell. `zap` then calls it with `mob.pos`, and the miss test calls it with `hero.pos - 32`.

The second is the damage checks. Each one is a `dmg = zap( ... )` assignment followed by `assertTrue( dmg >= a && dmg <= b )`. That is three pairs, with `dmg` reassigned twice. When one fails, JUnit reports a bare AssertionError with no message. The reader has to count lines to know whether the NONE, SUMIREKO or HUMANLE case broke, and has no idea what value came out. An `assertZapDamage( sub, min, max )` helper collapses each pair into one line. It also passes a message naming the subclass and the damage dealt. The condition stays exactly `dmg >= min && dmg <= max`, so no bound is loosened, and the failure output gains information.

Take a concrete case. Suppose the NONE zap dealt 5 instead of 3–4. Today the test stops at `assertTrue( dmg >= 3 && dmg <= 4 )` with no text. Under the new helper it stops with "NONE dealt 5, expected 3 to 4". I am relying on the enum's string form being its constant name. That is Java's default for enums and is probably not overridden for `HeroSubClass`. Even if it were, the message would still carry the damage and the bounds.

The third repetition is the two counted loops, `for (int n = 0; n < 7; n++) zap( HeroSubClass.SUMIREKO );` and the ten-times NONE loop. They sit three lines apart and differ only in subclass and count. A `zapTimes( sub, times )` helper makes each one read as a statement of intent: seven more SUMIREKO zaps, then ten NONE zaps. It does not change how many zaps happen or in what order. The helper discards the returned damage, exactly as the loops do now.

I considered going further and splitting the long scenario test into several smaller tests: damage and timing, the counter and its Bundle round trip, the weakness thresholds, and the HP drain. It is tempting, but the later checks depend on state built by the earlier zaps. The counter shows "3<-10" only after the three opening zaps. The reset to 0 comes on the tenth zap, which is a SUMIREKO one. The hero only gets Weakness and Vertigo after ten further NONE zaps. Rebuilding that state in each split test would mean guessing which parts of the history matter, such as whether the subclass of earlier zaps counts. That risks weakening what the test pins down. Keeping one scenario with clearer steps keeps the exact sequence that exists today.

I also looked at the charge checks. Both tests set `curCharges = 1` and later assert `maxCharges - 1`. A helper for that would save one line per test and hide an interesting fact, the top-up behaviour, behind a name. It would also scatter the comment that explains it. That is not worth it.

Ordering and timing must stay identical. The first zap is still NONE and is still followed immediately by the charge check and the `time + 1` check, before SUMIREKO and HUMANLE run. The `time + 2.5f` check still follows the third zap. Because setUp seeds `Random` with 3 and the number and order of zaps do not change, every zap draws the same random values as before. Any damage roll or buff chance lands the same way.

The miss test needs care around its comment. It explains where the bolt ends: aimed one row up, it ends at row 1, column 16, presses that cell hard, spends a charge and adds nothing to 头晕. The comment now sits directly above the single `zapAt( hero.pos - 32 )` call, which is where it belongs. With the hero at 16 * 32 + 16, that argument is 496. `zapAt( 496 )` performs exactly the `execute` and `handleCell( 496 )` pair that runs now. The press, counter and charge assertions after it are untouched. `curCharges = 1` is still set before the call, and the `Level` override is still installed first.

The file's header comment describes `zap` as starting the zap with execute and picking the mob's cell through `GameScene.handleCell`. After this change that description belongs to `zapAt`, and `zap` only aims `zapAt` at the mob. I will rewrite those two sentences. They will say what `zapAt` does, what `zap` adds on top, and that `zapTimes` repeats `zap` while `assertZapDamage` checks one zap's damage range. Otherwise the header would quietly go stale.

Nothing outside this test class refers to these private helpers, and `zap` keeps its signature and return value. No imports are needed beyond what is already there: `assertTrue` with a message comes from the same static `Assert` import, and `HeroSubClass` is already imported.

In the end, every assertion present today is still present with the same expected values. The three range checks gain failure messages. The sequence of zaps, with subclasses NONE, SUMIREKO, HUMANLE, seven SUMIREKO, ten NONE and then two NONE for the HP drain, is unchanged. The miss test fires through the same code path as the mob zaps.

@@ -1,8 +1,9 @@
 /*
  * Checks the 汤匙 wand: damage by hero subclass, charge use and time, its 头晕 counter, the harm it
  * turns on the hero, and where a missed zap lands. setUp seeds Random, centres the hero and places
- * a Dummy three cells to its right. zap sets the subclass, resets the mob to 1000 HP, starts the
- * zap with execute and picks the mob's cell through GameScene.handleCell, returning the HP lost.
+ * a Dummy three cells to its right. zapAt starts a zap with execute and picks a cell through
+ * GameScene.handleCell; zap sets the subclass, resets the mob to 1000 HP, aims zapAt at the mob and
+ * returns the HP lost. zapTimes repeats zap, and assertZapDamage checks one zap's damage range.
  */
 package com.lannotix.ren.items.wands;
 
@@ -38,13 +39,31 @@
 		GameScene.add( mob );
 	}
 
+	// Starts a zap and aims it at the given cell.
+	private void zapAt( int cell ) {
+		spoon.execute( hero );
+		GameScene.handleCell( cell );
+	}
+
 	// Zaps the spoon at the mob and returns the damage it took.
 	private int zap( HeroSubClass sub ) {
 		hero.subClass = sub;
 		mob.HP = 1000;
-		spoon.execute( hero );
-		GameScene.handleCell( mob.pos );
+		zapAt( mob.pos );
 		return 1000 - mob.HP;
+	}
+
+	// Zaps the mob the given number of times with the same subclass.
+	private void zapTimes( HeroSubClass sub, int times ) {
+		for (int n = 0; n < times; n++) zap( sub );
+	}
+
+	// Zaps the mob once and checks the damage lies within min and max, naming the subclass and the
+	// damage dealt on failure.
+	private void assertZapDamage( HeroSubClass sub, int min, int max ) {
+		int dmg = zap( sub );
+		assertTrue( sub + " dealt " + dmg + ", expected " + min + " to " + max,
+				dmg >= min && dmg <= max );
 	}
 
 	@Test
@@ -55,14 +74,11 @@
 		float time = hero.time;
 		// Damage is 3–4 with NONE, 5–6 as SUMIREKO and 11–12 as HUMANLE; the first zap takes 1
 		// turn and all three together 2.5.
-		int dmg = zap( HeroSubClass.NONE );
-		assertTrue( dmg >= 3 && dmg <= 4 );
+		assertZapDamage( HeroSubClass.NONE, 3, 4 );
 		assertEquals( spoon.maxCharges - 1, spoon.curCharges );
 		assertEquals( time + 1, hero.time, 0 );
-		dmg = zap( HeroSubClass.SUMIREKO );
-		assertTrue( dmg >= 5 && dmg <= 6 );
-		dmg = zap( HeroSubClass.HUMANLE );
-		assertTrue( dmg >= 11 && dmg <= 12 );
+		assertZapDamage( HeroSubClass.SUMIREKO, 5, 6 );
+		assertZapDamage( HeroSubClass.HUMANLE, 11, 12 );
 		assertEquals( time + 2.5f, hero.time, 0 );
 
 		// After three zaps 头晕 is 3, shown in status and kept through a Bundle.
@@ -73,11 +89,11 @@
 
 		// Seven more zaps reach 10 and reset 头晕 to 0, with Weakness on the mob but not the hero;
 		// ten further NONE zaps give the hero Weakness and Vertigo.
-		for (int n = 0; n < 7; n++) zap( HeroSubClass.SUMIREKO );
+		zapTimes( HeroSubClass.SUMIREKO, 7 );
 		assertEquals( 0, spoon.头晕 );
 		assertNull( hero.buff( Weakness.class ) );
 		assertNotNull( mob.buff( Weakness.class ) );
-		for (int n = 0; n < 10; n++) zap( HeroSubClass.NONE );
+		zapTimes( HeroSubClass.NONE, 10 );
 		assertNotNull( hero.buff( Weakness.class ) );
 		assertNotNull( hero.buff( Vertigo.class ) );
 
@@ -103,10 +119,9 @@
 		};
 		Dungeon.level.create();
 		spoon.curCharges = 1;
-		spoon.execute( hero );
 		// Aimed one row up with no target, the bolt ends at row 1, column 16 (32 + 16), presses it
 		// hard, spends a charge and adds nothing to 头晕.
-		GameScene.handleCell( hero.pos - 32 );
+		zapAt( hero.pos - 32 );
 		assertEquals( 32 + 16, pressed[0] );
 		assertEquals( 0, spoon.头晕 );
 		assertEquals( spoon.maxCharges - 1, spoon.curCharges );
